When an ad document fails to load, VmapParser's errors don't say what went wrong. A failed read of the document and a failed ad tag request both say only "IO Error". XML errors omit the parser's explanation. Breaks dropped in validation are logged without saying which break it was or which attribute was missing, and a malformed AdTagURI is never mentioned. Make each failure identify its break or source, including the HTTP status when there is one. Parsing results and the exception type must not change, and the original failure must stay reachable through the cause chain.

The parser has two kinds of network failure and describes them with the same two words. fetchVast turns any IOException into a VastParserException with the text "IO Error", and the last catch in parseDocument does exactly the same. One caller hands parseDocument a reader that sits on a live connection, so both cases are realistic: the outer document can break off midway, or one of the ad tags inside it can fail afterwards. Whoever reads the message can't tell these apart without digging through the cause.

Take a document with two breaks where the second, breakId "mid" and timeOffset "50%", points at a tag that answers 404. Today fetchVast throws "IO Error", which leaves parseDocument with no hint of the break. What I want is a message that starts with the ad tag of the AdBreak with breakId=mid and timeOffset=50%, and then says that fetching from that host and path got HTTP status 404. The first half is known only in the loop over the breaks and the second half only in fetchVast, so each has to contribute its own part.

For fetchVast I keep a status variable that starts at -1 and is filled from getResponseCode right after the connection is opened. If opening fails, or no response arrives, it stays at -1 and the message leaves the status out. If the server answers 200 and the body then breaks off, the message carries 200, which is useful too: the server was there and the content was the trouble. I considered throwing my own exception for any status of 400 and above, but getInputStream already fails for those, and throwing earlier would replace the cause that callers receive today.

The address in the message is the host and path only. Ad tag queries tend to be very long and differ on every request, so including them would bury the useful part and make equal failures look different. Host and path are enough to find the tag, and together with the break id they point to one element of the document.

In the loop, I catch the failure around each tag and wrap it with the id and timeOffset of the break being processed. I include the offset because a break may come without an id, and then the offset is the best handle left. The inner message is appended, so a VAST document that arrives but doesn't parse also benefits: its own error probably speaks of a line and column, and without the break in front that position could be mistaken for one in the VMAP document.

The wrapping has one visible consequence. The IOException used to be the direct cause of what parseDocument throws for a failed tag; now it sits one level deeper, under the VastParserException from fetchVast. The type that callers catch is unchanged and nothing is lost from the chain. I could pass the inner cause up directly to keep the old depth, but that would discard the stack trace of the fetch, and a VAST error without a cause would then hide its origin altogether. A caller that inspects only the first cause would notice, so that still has to be checked.

MalformedURLException gets its own handling in the same loop. At the moment it falls through to the general IO catch, which makes a bad address look like a network fault. It should be rare, since tag URIs have passed normalizeUrl before they are stored, but when it occurs it belongs to one break and should be reported in the same form as a failed fetch. With both cases handled there, the final IO catch is probably left with failures of the input itself, and "IO Error reading document" says so.

The XmlPullParserException message has two flaws. It gives a line and column but not the parser's own explanation, so a mismatched tag on line 3 column 7 reads "Line 3 column 7" and nothing else. And an exception raised without a position, as when no parser can be created, reports "Line -1 column -1", which is nonsense to a reader. I keep the existing opening for real positions, append the parser's message after a colon, and use "XML Error" as the opening when the line is negative.

Validation is the quieter half of the problem. A break with a source but no breakType is logged as "missing required attributes", with neither the attribute nor the break named. I keep that text as the beginning, so a search for it still works, and follow it with "breakType", "timeOffset" or both, depending on which values are null. Then come the break id and the current line of the parser. For id "pre" closing on line 12, the log line ends with breakType (breakId=pre, line 12).

The malformed AdTagURI case is actively misleading. normalizeUrl gives null, null is stored as the tag URI, and a break with nothing else is then reported as having no ad source, although the document plainly contains one. A warning at the point where the null appears tells the real story, and the validation line that follows carries the same break id. The break is still dropped exactly as before; throwing instead would cost the caller every other break in the document.

I deliberately keep the rejected URI text and the timeOffset out of the log lines. An offset may be a percentage such as 50%, and URIs are full of percent escapes. Whether the logger treats its text as a format string still has to be checked, and until then a stray percent sign is a risk not worth taking in code that is meant to help with diagnosis. The id and line lead straight to the element anyway. Exception messages are plain strings, so the offset is safe there.

Tests should pin down the message for a tag answering 404, including break id, offset and status, and confirm that the IOException is still found in the chain. A connection that is refused should give the same message without a status. A malformed document should show both the position and the parser's text, and a reader that throws should yield "IO Error reading document". Finally, a document mixing a valid break, one without breakType and one with a bad AdTagURI should still return only the valid break, which guards the promise that only the reporting changes.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,8 +62,11 @@
         // other exceptions pass through unchanged, and the connection is disconnected on every
         // path.
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, so an earlier failure reports no status.
+        int status = -1;
         try {
             connection = HttpUtil.openConnection(uri);
+            status = connection.getResponseCode();
             // The reader uses the platform default charset, not one taken from the response
             // headers.
             InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -74,7 +78,12 @@
             }
 
         } catch (IOException e) {
-            throw new VastParserException("IO Error", e);
+            // The query is left out: in ad tags it is long and differs from request to request.
+            String message = "IO Error fetching VAST from " + uri.getHost() + uri.getPath();
+            if (status > 0) {
+                message += ", HTTP status " + status;
+            }
+            throw new VastParserException(message, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -227,6 +236,9 @@
                             // A malformed URI stores null here, which the validation below counts
                             // as no tag URI.
                             String fetchUri = normalizeUrl(currentText);
+                            if (fetchUri == null) {
+                                CnCLogger.Log.w("AdTagURI is not a usable URL" + breakPosition());
+                            }
                             currentAdBreak.adSource.tagUri = fetchUri;
                         }
                     }
@@ -261,13 +273,21 @@
             } else {
                 addBreak = false;
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                    CnCLogger.Log.i("VMAP AdBreak failed validation: missing required attributes");
+                    String missing;
+                    if (currentAdBreak.timeOffset != null) {
+                        missing = "breakType";
+                    } else if (currentAdBreak.breakType != null) {
+                        missing = "timeOffset";
+                    } else {
+                        missing = "timeOffset and breakType";
+                    }
+                    CnCLogger.Log.i("VMAP AdBreak failed validation: missing required attributes: " + missing + breakPosition());
                 }
             }
         } else {
             addBreak = false;
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                CnCLogger.Log.i("VMAP AdBreak failed validation: no ad source");
+                CnCLogger.Log.i("VMAP AdBreak failed validation: no ad source" + breakPosition());
             }
         }
 
@@ -275,6 +295,26 @@
             // Breaks are appended in document order.
             document.adBreaks.add(currentAdBreak);
         }
+    }
+
+    /**
+     * Locates the break under construction for a log message. The timeOffset is left out because it
+     * may be a percentage, and the logger may not take a percent sign literally.
+     */
+    private String breakPosition() {
+        return " (breakId=" + currentAdBreak.breakId + ", line " + xmlParser.getLineNumber() + ")";
+    }
+
+    /**
+     * Builds the exception for a break whose ad tag could not be loaded
+     *
+     * @param adBreak The break that holds the tag URI
+     * @param cause The failure, kept as the cause and quoted in the message
+     * @return The exception to throw
+     */
+    private static VastParserException adTagFailure(VmapDocument.AdBreak2 adBreak, Exception cause) {
+        return new VastParserException("Ad tag of AdBreak (breakId=" + adBreak.breakId
+                + ", timeOffset=" + adBreak.timeOffset + ") failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -367,18 +407,28 @@
             // throws, and no document is returned.
             for (VmapDocument.AdBreak2 breaque : document.adBreaks) {
                 if (breaque.adSource.tagUri != null) {
-                    // MalformedURLException is an IOException, so it is reported through the IO
-                    // catch below.
-                    URL uri = new URL(breaque.adSource.tagUri);
-                    breaque.adSource.inlineVast = fetchVast(uri);
+                    // Failures are caught per break, so the message can name the break at fault.
+                    try {
+                        URL uri = new URL(breaque.adSource.tagUri);
+                        breaque.adSource.inlineVast = fetchVast(uri);
+                    } catch (MalformedURLException e) {
+                        throw adTagFailure(breaque, e);
+                    } catch (VastParserException e) {
+                        throw adTagFailure(breaque, e);
+                    }
                 }
             }
 
         } catch (XmlPullParserException e) {
-            // The parser's line and column locate the failure in the message.
-            throw new VastParserException("Line " + e.getLineNumber() + " column " + e.getColumnNumber(), e);
+            // The parser's line and column locate the failure in the message; the line is negative
+            // when the exception has no position, as when no parser could be created.
+            String position = "XML Error";
+            if (e.getLineNumber() >= 0) {
+                position = "Line " + e.getLineNumber() + " column " + e.getColumnNumber();
+            }
+            throw new VastParserException(position + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new VastParserException("IO Error", e);
+            throw new VastParserException("IO Error reading document", e);
         }
         return document;
     }
